The login/register screen can send the same registration request more than once. The continue button and the toolbar OK button both start the flow, and nothing stops a second tap while the first request is still pending. Each successful reply opens verification again, so the user can land on two verification screens and possibly get two codes. The keyboard's done/enter action also does nothing, so users have to reach for a button.

While a request is pending, further submissions should be ignored and the form should look busy. It should become usable again once the request ends, whatever the outcome. Pressing done or enter on the keyboard should submit the form just like the button does.

Right now `registerOrLogin` does its work in a straight line. It trims the field and converts Arabic digits, then runs the three checks (empty, format, terms) and toasts the first failure. Then it builds `userApi.register(mobile)`, attaches an `ICallBack` with a response listener, and enqueues it. Both `btnContinueClick` and `btnToolbarOkClick` call it directly. Nothing records that a request is already under way, and no control is disabled, so every tap that passes validation enqueues another call.

Take a number that passes `Validator.isMobile`, with the terms box ticked, and two quick taps on continue. Today that gives two `register` calls. If the server answers both with a true `state`, the listener runs `goToVerify` twice. That starts `VerifyActivity` twice and calls `finish()` twice, leaving two verification screens stacked. A tap on continue and then on toolbar OK gives the same result. The server probably also sends a code for each request, so the first code may already be stale when the user reads it.

The second gap is the keyboard. The field is the only text input on the screen, yet the done or enter key does nothing. The user has to close the keyboard or reach the toolbar to submit. A form with a single field should submit from the keyboard.

For the duplicate problem I want one source of truth for "a request is pending". That will be a field holding the pending `Call<ApiResponseUserRegister>`. `registerOrLogin` returns immediately when it is set. The check goes before validation, so a second tap during a pending request does nothing at all. It shows no toast and sends no request. Putting the guard inside `registerOrLogin`, not in each click handler, covers all three entry points, including the new keyboard one.

Disabling the buttons alone would not be enough. The keyboard action bypasses them, and a disabled look is only feedback, not a guarantee. So the field is the guard, and disabling is the visible side of it. While pending, the field, the checkbox, the continue button and the toolbar OK button are all disabled. Disabling the field and checkbox also stops the user from changing the number mid-request. Such a change would not matter to the outcome anyway, because the listener already passes on the `mobile` captured before the request. The comment there stays true. To disable the two buttons I need references to them. I bind `R.id.btn_continue` and `R.id.btn_toolbar_ok` as plain `View`s, because their concrete widget type does not matter for `setEnabled`. Both ids are already bound for clicks, so they exist in the inflated layout. ButterKnife will probably regenerate the binding class with the two new fields. The click bindings it already calls on the activity stay untouched.

The harder part is releasing the form. The shared `ICallBack` is set up here only through `setOnResponseListener`, and any failure handling it has is probably its own. Changing that class would affect every other screen that uses it. What I do know is that `call.enqueue(callBack)` compiles, so `ICallBack<ApiResponseUserRegister>` must be a retrofit `Callback`. So I enqueue a small anonymous `Callback` that first clears the pending call and re-enables the form, then forwards to the `ICallBack`'s own `onResponse` or `onFailure`. That keeps whatever dialogs, toasts or progress handling `ICallBack` does exactly as it is, and it covers both outcomes. For that forwarding, `callBack` has to be declared `final` so the anonymous class can capture it, in keeping with how `mobile` is already declared.

I considered a time-based debounce on the buttons. I prefer the pending-call guard because it follows the real life of the request and not a guessed delay. A slow network would beat any fixed window.

I release the form before delegating. Then if the reply has a false `state`, the `Idialog.alert` shows over a usable form, and after dismissing it the user can correct the number and try again. Take that case with the same valid number. Today the dialog appears and the form was never locked. With the change, the form is locked during the request, unlocked when the reply lands, and then the dialog shows. On a true `state`, `goToVerify` runs after the unlock and finishes the screen, so briefly re-enabling it is harmless. The same double tap as before now produces exactly one `register` call and one `VerifyActivity`. The second tap hits the guard and returns.

For the keyboard I set an `OnEditorActionListener` on `edtMobile` in `onCreate`, after the prefill. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware or soft enter that arrives as a `KEYCODE_ENTER` down event with no specific action id. I do not know the field's `imeOptions` for sure, so this covers the likely cases. It returns true only when it handled the action, so other keys behave as before. It calls `registerOrLogin` just as the buttons do. An empty field submitted from the keyboard therefore gets the same `enter_mobile` toast, and an unchecked box the same `please_accept_terms` toast. Validation order and messages do not change.

Once validation has passed and a request is about to go out, I hide the soft keyboard using the field's window token. Otherwise, after a keyboard submit, the keyboard stays over the disabled form and may cover a failure dialog. I fetch `InputMethodManager` through `getSystemService`, and check for null because the platform can return it.

A few edge cases. If validation fails, `pendingCall` is never set, so nothing is locked and the user just sees the toast as today. The prefill from the "mobile" extra is untouched, and the listener is attached after it, so setting the text cannot trigger a submit. If the activity is recreated while a request is pending, the new instance starts with no pending call and an enabled form. That matches today, and the old callback still refers to the old activity as it already does. Handling that would be a separate concern.

The file's header comment describes how the flow is started, so I extend it to name the keyboard action and the pending-request behaviour. Otherwise it would no longer describe the screen. An instrumentation test should pin down four things. A valid number submitted with the keyboard's done action sends one request. Two rapid taps on continue, or continue then toolbar OK, send exactly one request and start `VerifyActivity` once. During the request the continue button and the field report disabled. After a reply with a false `state` they are enabled again and a new tap sends a new request.

@@ -2,15 +2,22 @@
  * Takes a mobile number and a terms checkbox, validates them, then sends the number to the
  * register endpoint. A reply with a false state shows the server's message in a dialog. Otherwise
  * VerifyActivity opens with the number and the PROFILE_REGISTER flag, and this screen closes. The
- * continue button and the toolbar OK button both start the same flow, and a "mobile" extra
- * prefills the field.
+ * continue button, the toolbar OK button and the keyboard's done/go/enter action all start the
+ * same flow, and a "mobile" extra prefills the field. While a request is pending, the form is
+ * disabled and further submissions are ignored; it is enabled again when the request ends.
  */
 package app.tortavex.tech.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.tortavex.tech.R;
 import app.tortavex.tech.api.ICallBack;
@@ -26,6 +33,7 @@
 import butterknife.OnClick;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginRegisterActivity extends BaseActivity {
@@ -34,8 +42,14 @@
     EditText edtMobile;
     @BindView(R.id.cb_accept_terms)
     CheckBox cbAcceptTerms;
+    @BindView(R.id.btn_continue)
+    View btnContinue;
+    @BindView(R.id.btn_toolbar_ok)
+    View btnToolbarOk;
 
     private UserApi userApi;
+    // Set while a register request is on its way; every entry point checks it first.
+    private Call<ApiResponseUserRegister> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,29 @@
         if (intent.hasExtra("mobile")) {
             edtMobile.setText(intent.getStringExtra("mobile"));
         }
+
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    registerOrLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void registerOrLogin() {
+        // A request is already on its way; a second one would open verification twice.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Arabic digits are converted so the validation and the request both see English digits;
         // trimming drops surrounding spaces.
         final String mobile = Utility.arabicToEnglish(edtMobile.getText().toString().trim());
@@ -73,8 +107,10 @@
             return;
         }
 
+        hideKeyboard();
+
         Call<ApiResponseUserRegister> call = userApi.register(mobile);
-        ICallBack<ApiResponseUserRegister> callBack = new ICallBack<>(activity);
+        final ICallBack<ApiResponseUserRegister> callBack = new ICallBack<>(activity);
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseUserRegister>() {
             @Override
             public void onResponse(Response<ApiResponseUserRegister> response) {
@@ -90,7 +126,24 @@
             }
         });
 
-        call.enqueue(callBack);
+        // The wrapper releases the form whichever way the request ends, then hands over to the
+        // shared callback so its dialogs and error handling stay as they are.
+        pendingCall = call;
+        setFormEnabled(false);
+        call.enqueue(new Callback<ApiResponseUserRegister>() {
+            @Override
+            public void onResponse(Call<ApiResponseUserRegister> request,
+                                   Response<ApiResponseUserRegister> response) {
+                releaseForm();
+                callBack.onResponse(request, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseUserRegister> request, Throwable t) {
+                releaseForm();
+                callBack.onFailure(request, t);
+            }
+        });
     }
 
     @OnClick(R.id.btn_continue)
@@ -116,4 +169,23 @@
         // Finishing means that pressing back from verification skips this screen.
         finish();
     }
+
+    private void releaseForm() {
+        pendingCall = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtMobile.setEnabled(enabled);
+        cbAcceptTerms.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
+        btnToolbarOk.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
+        }
+    }
 }
